When roundTextValues is called with useValue, the number of decimals it keeps is derived from the value's printed text. Very small doubles print in exponent form, such as "1.5E-5", and the decimal count is then misread, so significant digits get rounded away or a value collapses to "0". The value's real decimals should be kept whatever its magnitude.

In the useValue branch, roundTextValues sets the formatter's maximum fraction digits to getDecimalDigitCount(String.valueOf(value)). getDecimalDigitCount finds the first '.' and returns the length of the text from there, so the point counts as one character. For plain text like "1234.5" that gives 2, which covers the one real decimal with room to spare. Double.toString switches to exponent notation below 10^-3 and from 10^7 upward, though, and then the characters after the point include "E" and the exponent digits. They have no fixed relation to the number of decimals the value needs. For large values the count is merely too generous, which is harmless. For small values it can fall short: "1.5E-5" has length 6 and its point at index 1, so the count is 5, while 0.000015 needs 6 places. Under a FLOOR key such as FeedPerTooth the output becomes "0.00001", and under MaxChipThickness, which setFormat gives UP, it becomes "0.00002". With 2.5E-10 the count is 6 against the 11 places needed, and FLOOR prints "0".

The cause is in the counting helper rather than in roundTextValues, so I want to fix the helper. One option is to format the value through a plain-notation conversion first. I prefer to read the text the helper already receives. When an 'E' or 'e' is present, it splits the text into mantissa and exponent, counts the mantissa's fraction digits, and subtracts the exponent, clamped at zero. That is exactly the number of places the plain decimal form would have. It needs only Integer.parseInt and Math.max, with no new imports.

getDecimalDigitCount is public, and its present convention adds one for the point. I keep that convention, so every plain input returns the same number as today. With no point and no exponent it still returns 0, and "1.25" still returns 3, since the fraction digits plus one equal the old length minus index. The only inputs whose result changes are those in exponent form. For them the new count is also the fraction places plus one: "1.5E-5" gives 7, "2.5E-10" gives 12, and "1.0E10" needs no places and gives 1. With those limits, 1.5E-5 prints as "0.000015" and 2.5E-10 as "0.00000000025" under both FLOOR and UP. The extra one never shows as a digit, because the shortest text has no further digits to expose.

Edge cases to consider are a mantissa without a point, such as "1E5", which counts as zero fraction digits and returns 1, and a signed exponent, which Integer.parseInt accepts with either '-' or '+'. Negative values work the same way, because the sign sits before the point and does not affect the count. The comment in roundTextValues that explains where the count comes from needs to mention exponent text, and the helper's doc comment needs to describe the new reading.

A test should fix getDecimalDigitCount at 3 for "1.25", 0 for "12", 7 for "1.5E-5" and 1 for "1.0E10". It should also check that roundTextValues(0.000015, "FeedPerTooth", true) returns "0.000015".

@@ -659,7 +659,8 @@
             NumberFormat formatter = NumberFormat.getInstance(Locale.US);
             // The count comes from Java's shortest decimal text for the double. For 1234.5 the
             // text is "1234.5", the count is 2, and the output is "1234.5" after the comma is
-            // stripped from "1,234.5".
+            // stripped from "1,234.5". Exponent text is read by its mantissa and exponent, so
+            // 1.5E-5 gets a count of 7 and prints as "0.000015" instead of losing its last digit.
             int decimalCount = getDecimalDigitCount(String.valueOf(value));
             formatter.setMaximumFractionDigits(decimalCount);
             // setFormat changes and returns the same instance, so reassigning is only for
@@ -706,16 +707,29 @@
     }
 
     /**
-     * Counts the characters after the first '.', plus one for the point itself. "1.25" has length
-     * 4 and the point at index 1, so the method returns 3. Text with no point returns 0.
+     * Counts the fraction places the text needs, plus one for the point itself. "1.25" has two
+     * places after the point, so the method returns 3. Exponent text, as Double.toString gives for
+     * very small or large values, is read by its mantissa and exponent: "1.5E-5" needs 6 places
+     * and returns 7, while "1.0E10" needs none and returns 1. Text with no point and no exponent
+     * returns 0.
      */
     public static int getDecimalDigitCount(String value) {
-        int length = value.length();
-        int i = value.indexOf(".");
-        if (i != -1) {
-            return length - i;
-        }
-        return 0;
+        int exponentIndex = value.indexOf('E');
+        if (exponentIndex == -1) {
+            exponentIndex = value.indexOf('e');
+        }
+        String mantissa = value;
+        int exponent = 0;
+        if (exponentIndex != -1) {
+            mantissa = value.substring(0, exponentIndex);
+            exponent = Integer.parseInt(value.substring(exponentIndex + 1));
+        }
+        int i = mantissa.indexOf(".");
+        if (i == -1 && exponentIndex == -1) {
+            return 0;
+        }
+        int fractionDigits = i == -1 ? 0 : mantissa.length() - i - 1;
+        return Math.max(fractionDigits - exponent, 0) + 1;
     }
 
     /**
